The "me" tab declares each entry in two places that must agree by hand. Clickable views are listed in one array and handled in a separate chain of branches. Menu rows are built in one list and dispatched in another method, keyed on their icon drawable. If an id is added to one place but not the other, a tap does nothing. If two rows share an icon, they open the same screen. I want every entry declared once, with its target screen and whether it needs a login, so the lists cannot drift apart. What each entry opens today must not change.

Today the fragment wires its entries through parallel structures. In onViewCreated an int array of view ids gets this fragment as click listener. The comment above it warns that each id must also have a branch in onClick, or a tap on it does nothing. onClick is a long if/else chain over the same ids. Each branch chooses between loginThen and a direct startActivity and builds the intent.

The menu list has the same split in a worse form. getMenuItems builds four rows from an icon and a label. The item click listener passes only the row's icon to openMenu, which compares it against the same drawables again. A comment says openMenu's branches must use the same drawables as getMenuItems. The icon is therefore both what the row shows and its identity.

The cause is that nothing ties a clickable thing to what it opens. The binding lives in the order and spelling of two separate lists. Adding an entry means touching the click id array and onClick, or getMenuItems and openMenu. Forgetting one half fails silently. A view with no branch is clickable and does nothing. A row whose icon has no branch does nothing. Two rows that share an icon both go to the first matching branch.

The login requirement is also scattered. Most branches wrap their start in loginThen. add_piano, and the piano, classroom and setting rows, start directly. Only the shape of each branch records this, with the comment "Adding a piano does not require login."

I want one declaration per entry, carrying two facts: whether a login comes first, and how to build the intent. I'll add a small static Entry class holding a needsLogin flag and a target. The target is a tiny private interface with one method that returns an Intent. I use my own interface rather than java.util.function.Supplier because that type is only present from API 24 on, and the file gives me no reason to assume that level. Building the intent lazily matters. Today getMyId() and getActivity() are evaluated inside the runnable, after a login has succeeded. A factory called from open keeps that timing, so the member home entry still gets the id that is current after login.

A single open(Entry) method then does what every branch does today. If needsLogin is true, it hands loginThen a runnable that starts entry.target.create(). Otherwise it starts that intent directly. loginThen itself stays as it is.

For the header and shortcut views, a buildEntries method returns a SparseArray keyed by view id, stored in a new mEntries field. onViewCreated walks that array with keyAt and sets the listener on each key, so being declared and being clickable become one act. onClick looks the id up and opens the entry if one is found. The null check stays because SparseArray.get returns null for an unknown key. user_layout and me_homepage share one Entry instance, since both open the member home today. The comment about MySocialActivity taking 0 from the followings entry and 1 from the fans entry moves next to those two declarations. The "does not require login" comment moves next to add_piano.

I considered a map keyed by drawable, or a switch, and rejected both. A switch on resource ids is not reliable in library modules where R fields are not final. A drawable-keyed map keeps the very coupling I want to remove. SparseArray is the platform's int-keyed map and avoids boxing.

For the menu, each MenuItem gets a third field, entry, and the click listener passes adapter.getItem(position).entry straight to open. openMenu goes away, and the icon returns to being only what the row draws. getMenuItems has to become an instance method, because the factories call getActivity(). The static MenusAdapter can no longer call it from its constructor, so the adapter takes the list as a constructor argument, and onViewCreated passes getMenuItems(). The comment above the item click listener in onViewCreated and the MenuItem doc comment, which tie each row to openMenu through its icon, both become false and need rewording.

Each entry must map exactly as it does now. user_layout and me_homepage need login and open MemberHomeActivity with getMyId(). attention_click and fans_click need login and open MySocialActivity with 0 and 1. my_buy_click, my_music_lib_click, news, teaching_layout and platform_layout need login, and my_work_click needs login and passes 0, 0. add_piano skips login. Among the rows, orders needs login, while my piano, classroom and setting do not. Labels and row order stay the same. The only difference in wiring order is that SparseArray iterates keys in ascending order, so listeners are set in a different sequence. That has no visible effect.

Take a tap on fans_click. Today onClick reaches the third branch and calls loginThen with a runnable starting MySocialActivity.getIntent(activity, 1). With the new code, mEntries.get(fans_click) yields an Entry with needsLogin true, and open runs loginThen with a runnable that builds the same intent. The result is the same screen with the same argument, after the same login step.

Take a tap on menu position 1. Today the row's icon is icon_home_me_my_piano, openMenu matches its second branch, and MyPianoActivity starts without login. With the new code, the row's entry has needsLogin false, and open starts the same intent directly. Now suppose someone later adds a fifth row that reuses icon_home_me_order with a different label. Today that row would open orders. With the new code, it opens whatever its own entry declares.

Edge cases are small. A view is recreated by a second onViewCreated call, which builds a fresh mEntries, so no stale entry survives. A tap can only reach onClick after the listener was set from mEntries, so the array is always present there. Lambdas inside open capture the parameter entry, which is effectively final. Nothing outside the fragment changes: HomeActivity still creates it with the no-argument constructor, and the class name and public methods stay.

A test should tap every declared view id and each of the four menu rows. It should assert the started component and extras, and whether the login screen came first when logged out. It should also pin the cases that must not ask for login: add_piano, my piano, classroom and setting. Finally, every id that used to be clickable should still have a listener.

@@ -8,7 +8,9 @@
  */
 package com.brinenix.hf.cet.activity.homefragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
      */
     Disposable mCountsDisposable;
     Disposable mNewsDisposable;
+    /**
+     * The header and shortcut entries keyed by view id; built in onViewCreated and read by onClick.
+     */
+    SparseArray<Entry> mEntries;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,20 +105,18 @@
         mAttentionCountTv = view.findViewById(R.id.attention_count);
         mFansCountTv = view.findViewById(R.id.fans_count);
         mNoticeCountTv = view.findViewById(R.id.notice_count);
-        // Each id here must have a branch in onClick, or a tap on it does nothing.
-        int[] clickIds = {R.id.user_layout, R.id.me_homepage, R.id.attention_click, R.id.fans_click,
-                R.id.my_buy_click, R.id.my_music_lib_click, R.id.my_work_click, R.id.news,
-                R.id.teaching_layout, R.id.platform_layout, R.id.add_piano};
-        for (int id : clickIds) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every clickable view is declared once in buildEntries with its target and whether it
+        // needs a login; only declared views get a listener.
+        mEntries = buildEntries();
+        for (int i = 0; i < mEntries.size(); i++) {
+            view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MenusAdapter adapter = new MenusAdapter();
-        // Menu rows are told apart by their icon resource, so openMenu's branches must use the
-        // same drawables as getMenuItems.
-        adapter.setOnItemClickListener((a, v, position) -> openMenu(adapter.getItem(position).icon));
+        MenusAdapter adapter = new MenusAdapter(getMenuItems());
+        // Each row carries its own entry, so rows need not have distinct icons.
+        adapter.setOnItemClickListener((a, v, position) -> open(adapter.getItem(position).entry));
         recyclerView.setAdapter(adapter);
         // Draws the header at once from the stored user, before any request answers.
         setUserHead();
@@ -249,42 +253,44 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.user_layout || id == R.id.me_homepage) {
-            loginThen(() -> startActivity(MemberHomeActivity.getIntent(getActivity(), getMyId())));
-        } else if (id == R.id.attention_click) {
-            // MySocialActivity gets 0 from the followings entry and 1 from the fans entry.
-            loginThen(() -> startActivity(MySocialActivity.getIntent(getActivity(), 0)));
-        } else if (id == R.id.fans_click) {
-            loginThen(() -> startActivity(MySocialActivity.getIntent(getActivity(), 1)));
-        } else if (id == R.id.my_buy_click) {
-            loginThen(() -> startActivity(OrderListActivity.getIntent(getActivity())));
-        } else if (id == R.id.my_music_lib_click) {
-            loginThen(() -> startActivity(MyMusicLibActivity.getIntent(getActivity())));
-        } else if (id == R.id.my_work_click) {
-            loginThen(() -> startActivity(MyWorkListActivity.getIntent(getActivity(), 0, 0)));
-        } else if (id == R.id.news) {
-            loginThen(() -> startActivity(NewsActivity.getIntent(getActivity())));
-        } else if (id == R.id.teaching_layout) {
-            loginThen(() -> startActivity(MasterAuthActivity.getIntent(getActivity())));
-        } else if (id == R.id.platform_layout) {
-            loginThen(() -> startActivity(PlatAuthActivity.getIntent(getActivity())));
-        } else if (id == R.id.add_piano) {
-            // Adding a piano does not require login.
-            startActivity(MyPianoActivity.getIntent(getActivity()));
-        }
-    }
-
-    private void openMenu(int icon) {
-        if (icon == R.drawable.icon_home_me_order) {
-            loginThen(() -> startActivity(OrderListActivity.getIntent(getActivity())));
-        } else if (icon == R.drawable.icon_home_me_my_piano) {
-            startActivity(MyPianoActivity.getIntent(getActivity()));
-        } else if (icon == R.drawable.icon_home_me_piano_room) {
-            startActivity(PianoClassroomActivity.getIntent(getActivity()));
-        } else if (icon == R.drawable.icon_home_me_setting) {
-            startActivity(SettingActivity.getIntent(getActivity()));
-        }
+        Entry entry = mEntries.get(v.getId());
+        if (entry != null) open(entry);
+    }
+
+    /**
+     * Opens the entry's screen, after a successful login when the entry needs one. The intent is
+     * built only when the screen is started, so it sees the state after the login.
+     */
+    private void open(Entry entry) {
+        if (entry.needsLogin) {
+            loginThen(() -> startActivity(entry.target.create()));
+        } else {
+            startActivity(entry.target.create());
+        }
+    }
+
+    /**
+     * Declares the clickable views of the header and shortcut area. Every view listed here gets
+     * this fragment as its click listener, so a view is either declared with its target or not
+     * clickable at all.
+     */
+    private SparseArray<Entry> buildEntries() {
+        SparseArray<Entry> entries = new SparseArray<>();
+        Entry memberHome = new Entry(true, () -> MemberHomeActivity.getIntent(getActivity(), getMyId()));
+        entries.put(R.id.user_layout, memberHome);
+        entries.put(R.id.me_homepage, memberHome);
+        // MySocialActivity gets 0 from the followings entry and 1 from the fans entry.
+        entries.put(R.id.attention_click, new Entry(true, () -> MySocialActivity.getIntent(getActivity(), 0)));
+        entries.put(R.id.fans_click, new Entry(true, () -> MySocialActivity.getIntent(getActivity(), 1)));
+        entries.put(R.id.my_buy_click, new Entry(true, () -> OrderListActivity.getIntent(getActivity())));
+        entries.put(R.id.my_music_lib_click, new Entry(true, () -> MyMusicLibActivity.getIntent(getActivity())));
+        entries.put(R.id.my_work_click, new Entry(true, () -> MyWorkListActivity.getIntent(getActivity(), 0, 0)));
+        entries.put(R.id.news, new Entry(true, () -> NewsActivity.getIntent(getActivity())));
+        entries.put(R.id.teaching_layout, new Entry(true, () -> MasterAuthActivity.getIntent(getActivity())));
+        entries.put(R.id.platform_layout, new Entry(true, () -> PlatAuthActivity.getIntent(getActivity())));
+        // Adding a piano does not require login.
+        entries.put(R.id.add_piano, new Entry(false, () -> MyPianoActivity.getIntent(getActivity())));
+        return entries;
     }
 
     private String getMyId() {
@@ -318,31 +324,57 @@
     }
 
     /**
-     * The icon resource also serves as the row's key in openMenu.
+     * A row of the menu list: its icon and label, and the entry a tap on it opens.
      */
     static class MenuItem {
         final int icon;
         final String name;
-
-        MenuItem(int icon, String name) {
+        final Entry entry;
+
+        MenuItem(int icon, String name, Entry entry) {
             this.icon = icon;
             this.name = name;
-        }
-    }
-
-    private static List<MenuItem> getMenuItems() {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Builds the intent of an entry when the entry is opened.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
+
+    /**
+     * Something the tab opens: the screen's intent and whether a login must come first.
+     */
+    static class Entry {
+        final boolean needsLogin;
+        final IntentFactory target;
+
+        Entry(boolean needsLogin, IntentFactory target) {
+            this.needsLogin = needsLogin;
+            this.target = target;
+        }
+    }
+
+    private List<MenuItem> getMenuItems() {
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(R.drawable.icon_home_me_order, "我的订单"));
-        list.add(new MenuItem(R.drawable.icon_home_me_my_piano, "我的钢琴"));
-        list.add(new MenuItem(R.drawable.icon_home_me_piano_room, "钢琴教室"));
-        list.add(new MenuItem(R.drawable.icon_home_me_setting, "设置"));
+        list.add(new MenuItem(R.drawable.icon_home_me_order, "我的订单",
+                new Entry(true, () -> OrderListActivity.getIntent(getActivity()))));
+        list.add(new MenuItem(R.drawable.icon_home_me_my_piano, "我的钢琴",
+                new Entry(false, () -> MyPianoActivity.getIntent(getActivity()))));
+        list.add(new MenuItem(R.drawable.icon_home_me_piano_room, "钢琴教室",
+                new Entry(false, () -> PianoClassroomActivity.getIntent(getActivity()))));
+        list.add(new MenuItem(R.drawable.icon_home_me_setting, "设置",
+                new Entry(false, () -> SettingActivity.getIntent(getActivity()))));
         return list;
     }
 
     private static class MenusAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
-        MenusAdapter() {
-            // The list is fixed at four rows built by getMenuItems.
-            super(R.layout.item_home_me_menu, getMenuItems());
+        MenusAdapter(List<MenuItem> items) {
+            // The rows are the four built by getMenuItems and do not change afterwards.
+            super(R.layout.item_home_me_menu, items);
         }
 
         @Override
